Table rows cannot carry any attributes. Cells take properties through addCell, and the table itself has border and cellspacing, but every row is rendered as a bare tr tag. Report sections therefore have no way to mark a row with a class for striping, highlighting a changed entry or similar styling, short of setting a class on every cell. The table should let a caller give attributes to a row when starting it, or to the current row afterwards, and render them on that row's tag. Tables built as today must render exactly as they do now.

Today the table keeps its rows as a list of cell lists in `rows`, and `addRow` only appends a fresh empty list and resets `rowWidth`. In `render` each row is opened with the fixed string "<tr>" passed to `indent(tabs + 1, ...)`. Nowhere is there anything describing a row other than its cells, so a row has nothing it could render as attributes. Cells get their attributes through the `Properties` given to `addCell`, copied into `cell.attributes` with `putAll`, and the table gets its own through `setBorder` and `setCellSpacing`. Rows are the one level of the table that cannot be styled.

The sections that build tables probably want exactly this. They already pass class attributes to cells, for example a "th-attribute" class built with `classAttributes` in the element changes section, so a row-level class fits the way the reports are already styled. Without it, a caller that wants a whole row highlighted has to repeat the class on each cell.

I want rows to be able to carry attributes in two ways. A caller can pass them when starting the row, with a new overload `addRow(Properties)` that mirrors `addCell(HtmlNode, Properties)`. A caller that has already started the row can set one attribute on it with `setRowAttribute(String, String)`, which works on the last row, the same row that `addCell` appends to. The existing `addRow()` delegates to the new overload with an empty `Properties`, so every current call keeps its meaning.

For storage, I considered replacing each entry of `rows` with a small row object holding the cells and the attributes. That would touch `setHeaderRow`, `setHeaderColumn`, `appendCell` and `render`, all of which cast entries of `rows` to `List`, and it would widen the change for no gain. Instead I keep a parallel list, `rowAttributes`, whose entry at each index is the `Properties` for the row at the same index in `rows`. Both lists only grow, and only in `addRow(Properties)`, so they stay in step. The header logic never needs to know about it.

The overload copies the given properties into a new `Properties` rather than keeping the caller's object. That matches what `addCell` does for cells, where the properties are copied with `putAll`, and it means a caller can reuse one `Properties` object for several rows and change it in between without changing rows already added. Passing null throws `NullPointerException` from `putAll`, the same as `addCell` with null properties. I will say that in a comment, as the cell code does. `setRowAttribute` called before any row exists reads index -1 from `rowAttributes` and throws `IndexOutOfBoundsException`. That is also what `addCell` does with no rows, since `appendCell` reads `rows.get(lastRowIndex())`.

Rendering needs the open tag built from those attributes. I cannot reuse `buildOpenTag`, since it builds the table's own tag from the table's attributes and takes only the indentation. So I write a private static `buildRowOpenTag(Properties)` that starts with "<tr", appends ` name="value"` for each attribute and closes with ">". A row with no attributes therefore yields exactly "<tr>", the same string the loop uses today. `render` switches from iterating `rows` to an index loop, so it can fetch the row and its attributes by the same index. The cell loop and everything after it stay as they are.

Two details of the helper matter for stable, valid output. `Properties` is a hash table, so iterating it directly would give an order that depends on hashing. I walk the names through a `TreeSet` of the key set, which puts attributes in name order and makes the rendered HTML reproducible in tests. That needs a new import of `java.util.TreeSet`. Second, values are written inside double quotes, so a value containing a quote would break the tag. A small `escapeAttribute` replaces &, <, > and the double quote with their entities. I do not know for certain how `AbstractXmlElement` escapes its own attributes, and it should probably be checked that the two agree. But escaping in the row helper is the safe choice whatever the parent does, because unescaped output can break the tag while escaped output only costs a few characters. Values are read with `get` and passed through `String.valueOf`, so a non-string value put in through the copied properties still renders instead of failing.

Take a table with two rows, the first started with a `Properties` holding class=odd and the second started with plain `addRow()`. Under the present lines there is no way to express the class at all, and both rows render as "<tr>" at one level of indentation deeper than the table. Under the new lines the first row renders as `<tr class="odd">` and the second still as "<tr>". With class=odd and id=r1 the tag is `<tr class="odd" id="r1">` whatever order they were put in. A value of `a"b` comes out as `a&quot;b`.

Edge cases are mostly about the header logic, and it is unaffected. `setHeaderRow` and `setHeaderColumn` work on `rows` alone and convert cells, not rows, so a header row keeps its attributes and simply renders its cells as header cells. `rowWidth` is still reset to 0 in the overload, so the column tracking for `headerColumn` in `addCell` behaves as before. The comment on `rowWidth` says that `addRow` resets it, and that stays true since both forms reset it.

The class comment at the top describes the table as cells appended to the last row. I add a sentence saying that rows may carry attributes for their tr tag, given when the row starts or set later on the last row, so the description stays complete. The comment on `render` about indentation and line separators remains accurate, because the row tag is still indented with `tabs + 1` and followed by a separator.

A test should pin down the following. A table built only with `addRow()` renders byte for byte as before. Attributes given to `addRow(Properties)` appear on that row only, in name order. `setRowAttribute` affects the last row and not earlier ones. Changing the caller's `Properties` after `addRow` does not change the rendered row. Quotes and ampersands in values are escaped. Making a row the header row with `setHeaderRow` still converts its cells while its tag keeps the attributes.

@@ -2,7 +2,8 @@
  * Builds an HTML table row by row and renders it directly rather than through a child node. Cells
  * are appended to the last row. A cell becomes a header cell when its row is the chosen header row
  * or when it starts at the chosen header column. Choosing a header row or column also converts
- * cells that were already added.
+ * cells that were already added. A row may carry attributes for its tr tag, given when the row is
+ * started or set later on the last row.
  */
 package jaltalio;
 
@@ -12,12 +13,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Table extends AbstractXmlElement {
     /**
      * Each entry is the list of TableCells in one row.
      */
     private final List rows = new ArrayList();
+    /**
+     * Each entry is the Properties holding the attributes of the tr tag of the row at the same
+     * index in rows. A row added without attributes gets an empty Properties.
+     */
+    private final List rowAttributes = new ArrayList();
     /**
      * The number of columns filled so far in the last row, counting colspans. addRow resets it to
      * 0.
@@ -41,8 +48,27 @@
     }
 
     public void addRow() {
+        addRow(new Properties());
+    }
+
+    /**
+     * Starts a new row whose tr tag carries the given attributes, such as a class for styling.
+     * The properties are copied, so later changes to them do not affect the table.
+     */
+    public void addRow(Properties properties) {
+        final Properties attributes = new Properties();
+        // Passing null throws NullPointerException, as it does for addCell.
+        attributes.putAll(properties);
         rows.add(new ArrayList());
+        rowAttributes.add(attributes);
         rowWidth = 0;
+    }
+
+    /**
+     * Sets one attribute on the tr tag of the last row added.
+     */
+    public void setRowAttribute(String name, String value) {
+        ((Properties) rowAttributes.get(lastRowIndex())).setProperty(name, value);
     }
 
     /**
@@ -130,9 +156,9 @@
         // line separator after each tag and each cell.
         writer.append(buildOpenTag(tabs));
         writer.append(LINE_SEPARATOR);
-        for (Iterator i = rows.iterator(); i.hasNext();) {
-            final List row = (List) i.next();
-            writer.append(indent(tabs + 1, "<tr>"));
+        for (int r = 0; r < rows.size(); ++r) {
+            final List row = (List) rows.get(r);
+            writer.append(indent(tabs + 1, buildRowOpenTag((Properties) rowAttributes.get(r))));
             writer.append(LINE_SEPARATOR);
             for (Iterator c = row.iterator(); c.hasNext();) {
                 final TableCell cell = (TableCell) c.next();
@@ -147,6 +173,49 @@
         writer.append(buildCloseTag(tabs));
     }
 
+    /**
+     * Builds the tr open tag for a row. Attributes are written in name order so the output does
+     * not depend on the hashing order of Properties, and a row without attributes still renders
+     * as a bare tr tag.
+     */
+    private static String buildRowOpenTag(Properties attributes) {
+        final StringBuffer tag = new StringBuffer("<tr");
+        for (Iterator i = new TreeSet(attributes.keySet()).iterator(); i.hasNext();) {
+            final Object name = i.next();
+            tag.append(' ');
+            tag.append(name);
+            tag.append("=\"");
+            tag.append(escapeAttribute(String.valueOf(attributes.get(name))));
+            tag.append('"');
+        }
+        tag.append('>');
+        return tag.toString();
+    }
+
+    private static String escapeAttribute(String value) {
+        final StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     protected String tagName() {
         return "table";
     }
